The JAXB demo for ImageDetailDTO only prints what it parsed back. Nothing checks that the object read from the XML carries the same data that was written. If an image (room, ID side A or ID side B) is written but silently dropped or changed on the way back in, the program still ends normally and nobody notices.

The demo should confirm that the round trip is faithful. It should print a clear ok or mismatch verdict, showing both documents on a mismatch. When the data differs, or when either step fails, it should exit with a non-zero status.

Today `main` calls `beanToXml`, which builds three `ImageDTO` objects, wires them into an `ImageDetailDTO`, marshals it and prints the XML with an "aaa:" prefix. It then passes that string to `xmlToBean`, which unmarshals it and prints the result with `System.out.println(imageDetailDTO)`. That is the whole check. Whether the printed object says anything useful depends on how `ImageDetailDTO` implements `toString`. If it inherits the default from `Object`, the output is only a class name and hash, which proves nothing about the contents. `xmlToBean` also returns `void`, so `main` has nothing to compare even if it wanted to.

The real risk in a JAXB mapping like this is asymmetry. A property can be written on marshal and never set on unmarshal, or it can be read under a different element name. Names such as `idAImage` and `idBImage`, with an uppercase letter in second or third position, are the kind where accessor and element naming can drift apart. In that case the parsed object quietly loses an image, and the demo still exits with status 0.

I want an objective comparison, and I want to avoid calling accessors on the DTOs that this class has never used. The cleanest comparison therefore goes through the same machinery. I take the object that `xmlToBean` produced, marshal it again with a fresh context for `ImageDetailDTO`, and compare the resulting string with the original XML. Marshalling the same content with the same default marshaller settings gives the same text. So any field that did not survive the trip shows up as a textual difference, and no knowledge of the DTO internals is needed. A field-by-field comparison would be more precise about which value differs, but it would tie this class to getters it does not use today. Equality of two XML strings is also easy to print side by side when they differ.

To marshal an arbitrary object, the marshalling code has to be separated from the sample construction. I split `beanToXml` in two. The no-argument `beanToXml()` still builds the same three images, then delegates to a new `beanToXml(ImageDetailDTO)` that contains the existing try/catch/finally around the `Marshaller`. The "aaa:" print moves into the no-argument version and fires only when the returned XML is not null. That is the same condition as before, since previously the print sat right before the successful `return`. The second marshal during the check therefore does not produce a misleading second "aaa:" line. The `return null` with its comment about `JAXBException` stays at the end of the overload, where it is still accurate.

`xmlToBean` changes its return type from `void` to `ImageDetailDTO`. It still prints the parsed object exactly as before, then returns it. On any exception it falls through the `finally` to a final `return null`. No other file calls it, and for any code that calls it as a statement the wider return type would be source compatible anyway.

The comparison lives in a new `isRoundTripIntact(String originalXml, ImageDetailDTO parsed)`. If either argument is null, something upstream already failed and printed its stack trace. The method then says the round trip was not checked and returns false. Otherwise it marshals `parsed`, compares the result with `originalXml` using `equals`, and prints "round trip ok" or a mismatch message followed by both documents. `equals` on a null `reparsedXml` returns false, so a failure in the second marshal counts as a mismatch rather than throwing.

`main` now keeps a single `Test` instance, runs the two original steps, then calls the check and calls `System.exit(1)` when it returns false. The existing comment about `new StringReader(null)` stays true, because a null `xml` still reaches `xmlToBean` and is still caught and printed there. I extend it to say that `xmlToBean` then returns null, which the check reports. The file header describes only the print-and-stop behaviour, so it needs rewriting to mention the returned object, the second marshal, the verdict and the exit status.

Consider the normal run. The three images carry the descriptions "测试123wwewe", "哈哈" and "哈哈顶顶顶顶" and the three URLs. Under the present lines the output is the "aaa:" XML followed by whatever `toString` yields, and the exit status is 0. Under the new lines, the output is the same first two prints, then the re-marshalled document equals the first one and "round trip ok" appears, with exit status 0. Now suppose the mapping reads `idAImage` back under a different name, so the parsed object has no side-A image. Today the run looks identical, possibly down to the printed text if `toString` is the default. With the change, the second document lacks the side-A element, so "round trip mismatch" is printed along with both documents, and the process exits with 1.

Edge cases follow from those paths. A `JAXBException` while building the context or marshalling in the first step gives a null `xml`. Then `xmlToBean` prints the `NullPointerException` and returns null, the check prints "round trip not checked", and the exit status is 1 instead of today's 0. Non-ASCII text is not a special concern for the comparison: both strings come from a `StringWriter`, so no byte encoding is involved when they are compared.

A test should pin down three things. First, `beanToXml(ImageDetailDTO)` applied to the object returned by `xmlToBean(beanToXml())` yields exactly the original string. Second, `isRoundTripIntact` returns false for a null original or null parsed object. Third, it returns false when given an object whose content differs from the XML, for example a fresh `ImageDetailDTO` with only the room image set.

@@ -1,8 +1,10 @@
 /*
- * Shows a JAXB round trip for ImageDetailDTO. main builds an XML string with beanToXml and passes
- * it to xmlToBean, which parses it back into an object and prints that object. Each method creates
- * its own JAXBContext and writes to standard output. Errors are printed as stack traces rather
- * than thrown.
+ * Shows and checks a JAXB round trip for ImageDetailDTO. main builds an XML string with beanToXml
+ * and passes it to xmlToBean, which parses it back into an object, prints that object and returns
+ * it. main then marshals the parsed object again and compares that XML with the first one,
+ * printing the verdict and exiting with status 1 when they differ or either step failed. Each
+ * method creates its own JAXBContext and writes to standard output. Errors are printed as stack
+ * traces rather than thrown.
  */
 package com.taldabex.member.model.dto.apply;
 
@@ -17,11 +19,35 @@
 
 public class Test {
     public static void main(String[] args) {
-        String xml = new Test().beanToXml();
+        Test test = new Test();
+        String xml = test.beanToXml();
         // If beanToXml failed and returned null, new StringReader(null) throws a
         // NullPointerException. That exception is caught by xmlToBean's catch(Exception) and
-        // printed.
-        new Test().xmlToBean(xml);
+        // printed, and xmlToBean then returns null, which the round trip check reports.
+        ImageDetailDTO parsed = test.xmlToBean(xml);
+        if (!test.isRoundTripIntact(xml, parsed)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Marshals the parsed object again and compares the result with the XML it was read from.
+     * Any property lost or altered while unmarshalling shows up as a difference between the two.
+     */
+    public boolean isRoundTripIntact(String originalXml, ImageDetailDTO parsed) {
+        if (originalXml == null || parsed == null) {
+            System.out.println("round trip not checked: marshalling or unmarshalling failed");
+            return false;
+        }
+        String reparsedXml = beanToXml(parsed);
+        if (originalXml.equals(reparsedXml)) {
+            System.out.println("round trip ok");
+            return true;
+        }
+        System.out.println("round trip mismatch");
+        System.out.println("original: " + originalXml);
+        System.out.println("again:    " + reparsedXml);
+        return false;
     }
 
     public String beanToXml() {
@@ -42,6 +68,17 @@
         imageDetailDTO.setIdAImage(idAImage);
         imageDetailDTO.setIdBImage(idBImage);
 
+        String xml = beanToXml(imageDetailDTO);
+        if (xml != null) {
+            System.out.println("aaa:" + xml);
+        }
+        return xml;
+    }
+
+    /**
+     * Marshals the given object to an XML string, or returns null when marshalling fails.
+     */
+    public String beanToXml(ImageDetailDTO imageDetailDTO) {
         StringWriter sw = null;
         try {
             // The context is created for ImageDetailDTO, and its @XmlRootElement lets marshal
@@ -51,9 +88,7 @@
 
             sw = new StringWriter();
             mar.marshal(imageDetailDTO, sw);
-            String xml = sw.toString();
-            System.out.println("aaa:" + xml);
-            return xml;
+            return sw.toString();
         } catch (JAXBException e) {
             e.printStackTrace();
         } finally {
@@ -73,7 +108,7 @@
         return null;
     }
 
-    public void xmlToBean(String xml) {
+    public ImageDetailDTO xmlToBean(String xml) {
         StringReader sr = null;
         try {
             JAXBContext context = JAXBContext.newInstance(ImageDetailDTO.class);
@@ -84,6 +119,7 @@
             // element.
             ImageDetailDTO imageDetailDTO = (ImageDetailDTO) unmar.unmarshal(sr);
             System.out.println(imageDetailDTO);
+            return imageDetailDTO;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -92,5 +128,8 @@
                 sr = null;
             }
         }
+
+        // Reached only when unmarshalling threw.
+        return null;
     }
 }
